The CTA bounce on the delayed-CTA end page does not play once. The bounce is started from the color listener's onColorChanged callback, which is probably called on every step of the background color animation. Each step starts the bounce again, so it keeps restarting, never finishes cleanly, and the button jitters while the color fades in. The bounce should start once, when the recoloring begins, and only when the CTA info allows it and the CTA layout exists. The delay before recoloring and the recoloring itself should stay exactly as they are.

In startDescAnimation, the page first runs the inherited description slide. If there is an adConfig and a CTA button, it posts a runnable on the button after max(1, delayTime) seconds. That runnable calls InterstitialStyles.animateBackgroundColor with the first value of the CTA info and an anonymous ColorUtils.ColorAnimationListener. The listener's only method is onColorChanged(int progress), and inside it the code calls InterstitialAnimations.playCtaAnimation(ctaLayout) whenever the layout exists and ctaInfo.second is true.

The trouble is the callback's shape. A listener that receives a progress value is, in all likelihood, called over and over while the color moves from its start to its target. The current body does not look at progress and keeps no record of whether the bounce has already started. So every progress step starts the CTA bounce again on the same layout. A bounce restarted many times a second never plays through. At best it looks like a stutter, and at worst the layout is stuck in the first frames of its scale or translation until the color animation ends. The comment above the check, which says the bounce "plays only when" the two conditions hold, hints that a single play was intended.

The fix is to make the listener remember that it has acted. I will give the anonymous listener a boolean field that is false at construction. On the first onColorChanged call, the listener sets the field and then applies the existing condition: ctaLayout not null and ctaInfo.second true. Every later call returns at once. The flag is set even when the condition fails, because the decision is made once per recoloring. Neither input can change during the animation, since both are captured, effectively final values. This keeps the bounce tied to the moment the color starts changing, and that matches the first visible effect of the current code.

I considered using the progress argument instead, for example starting the bounce only when progress reaches some end value. Nothing in this class tells me the range or the final value of progress, so any threshold I picked would be a guess. If the guess were wrong, the bounce might never play at all. A one-shot flag relies only on the listener being called at least once, and that is already assumed today. I also considered moving the ctaLayout and ctaInfo.second check out of the listener and doing it when the runnable is posted. That would move the unboxing of ctaInfo.second earlier, to the time of posting. If that Boolean were ever null, the exception would then be thrown at a different time. Keeping the check inside the listener, on the first step, leaves that timing as it is now.

To keep startDescAnimation readable, I will move the recoloring into a private static helper, animateCtaColor. It takes the button, the CTA layout and the CTA info. The posted lambda becomes a single call to that helper, with the same ctaDelayTime * 1000L delay. The helper calls InterstitialStyles.animateBackgroundColor exactly as before, with ctaInfo.first, so the target color and the call are unchanged. The helper can be static because it only uses its parameters and static calls that the class already makes. That also makes it clear that the listener holds no hidden reference to the page.

Here is an example. Say delayTime is 3, the layout exists and ctaInfo.second is true. Today the runnable fires after 3000ms, the color animation starts, and if it reports, say, thirty progress steps, playCtaAnimation is called thirty times on ctaLayout. With the change, the runnable still fires after 3000ms and the color animation is identical, but playCtaAnimation is called once, on the first step. For a second example, take delayTime -1 with ctaInfo.second false. Both versions wait 1000ms, both recolor, and neither calls playCtaAnimation. The only difference is that the new listener stops checking after the first step.

Edge cases: a null adConfig or a missing button still returns early, because those lines do not change. A missing ctaLayout still skips the bounce. If the color animation somehow reports no steps at all, the bounce is skipped, and that is already true today. If startDescAnimation were ever called twice, each call would get its own listener and its own flag. That would give one bounce per recoloring, which is probably the right unit. The method's Javadoc needs a mention of the single bounce, and the comment inside the listener has to describe the once-only behaviour so it stays true.

A test should drive the listener directly. It should call onColorChanged several times with rising progress values and check that playCtaAnimation runs exactly once when the layout exists and ctaInfo.second is true. It should also check that the bounce never runs when either condition fails. A second check should confirm that the post delay is still max(1, delayTime) seconds for delayTime values of -1, 0 and 3, which is 1000, 1000 and 3000 milliseconds.

Nothing outside this class needs to change. The helper is private, startDescAnimation keeps its final, protected signature, and no layout ids, colors or delays are touched.

@@ -29,7 +29,7 @@
 
     /**
      * Keeps the inherited description slide and, after the delay, animates the CTA background to
-     * its color.
+     * its color. The CTA bounce, if any, is started once when the recoloring begins.
      */
     @Override
     protected final void startDescAnimation(InterstitialHost data, int delayTime) {
@@ -51,17 +51,33 @@
         int ctaDelayTime = Math.max(1, delayTime);
         Pair<Integer, Boolean> ctaInfo = getCtaInfo(data);
         ctaButton.postDelayed(
-            () -> InterstitialStyles
-                .animateBackgroundColor(ctaButton, ctaInfo.first, new ColorUtils.ColorAnimationListener() {
-                    @Override
-                    public void onColorChanged(int progress) {
-                        // The CTA bounce plays only when the second value of the CTA info allows
-                        // it and the CTA layout exists.
-                        if (ctaLayout != null && ctaInfo.second) {
-                            InterstitialAnimations.playCtaAnimation(ctaLayout);
-                        }
+            () -> animateCtaColor(ctaButton, ctaLayout, ctaInfo), ctaDelayTime * 1000L);
+    }
+
+    /**
+     * Animates the CTA background to the first value of the CTA info. The color listener is called
+     * for every step of the color animation, so the bounce is decided and started on the first step
+     * only; starting it on each step would restart it before it could play through.
+     */
+    private static void animateCtaColor(Button ctaButton, View ctaLayout,
+                                        Pair<Integer, Boolean> ctaInfo) {
+        InterstitialStyles
+            .animateBackgroundColor(ctaButton, ctaInfo.first, new ColorUtils.ColorAnimationListener() {
+                private boolean bounceHandled;
+
+                @Override
+                public void onColorChanged(int progress) {
+                    if (bounceHandled) {
+                        return;
                     }
-                }), ctaDelayTime * 1000L);
+                    bounceHandled = true;
+                    // The CTA bounce plays once, and only when the second value of the CTA info
+                    // allows it and the CTA layout exists.
+                    if (ctaLayout != null && ctaInfo.second) {
+                        InterstitialAnimations.playCtaAnimation(ctaLayout);
+                    }
+                }
+            });
     }
 
     @Override
